The bank card screen always hands back the current bank info with RESULT_OK when the user leaves, but the only ready-made way to open it starts it with a plain startActivity, so that result never reaches anyone. A page that wants to refresh its card display after the user adds or unbinds a card has to build the intent and the extra itself, and then dig the returned entity out by a bare string key. Screens need a supported way to open the bank card page for a result, from an activity or a fragment, and to read back the returned bank info.

Today the screen has one static entry point, start(Context, BankInfoEntity). It builds an intent for this class, puts the entity under EXTRA_BANK_INFO and calls context.startActivity. Both ways of leaving, the back key and the bottom bar's back button, go through setResultAndFinish. That method puts viewModel.bankInfo into a new intent under the literal "result_bank_info", calls setResult(Activity.RESULT_OK, ...) and finishes. So the screen is written to report a result, but its own launcher can never deliver one.

Here is a concrete case. A settings page calls start(context, info). The user adds a card through the editor, comes back and presses back. setResultAndFinish runs and sets RESULT_OK with the new entity, but the activity was started without a request code, so the result goes nowhere. The settings page still shows the old card until it reloads some other way. The same thing happens after an unbind.

The only way for a caller to get the result now is to copy start's body by hand: build the intent and put the extra under EXTRA_BANK_INFO. It then has to read the result back under "result_bank_info", a key this class never publishes as a constant. Both keys are details of this screen, so any caller that copies them is fragile.

I want to add result-aware launchers next to start, in two forms. One takes an Activity and one takes an androidx Fragment, because a card entry inside a fragment page should get the result in the fragment's own onActivityResult, not in its host's. Both take the entity and a request code. All three entry points share one private buildIntent(Context, BankInfoEntity) helper, so EXTRA_BANK_INFO is written in one place. start itself keeps its behaviour: the null-context early return stays, and it still calls startActivity with the same intent content. It just gets that intent from the helper.

The Activity variant returns early on a null activity, the same way start handles a null context, so callers that already rely on that forgiving style get the same treatment. The Fragment variant does nothing when the fragment is null or has no context. A detached fragment cannot build an intent or start anything, and throwing from a click handler on a page that is being torn down would be worse than ignoring the tap.

For reading the result, I publish the key as EXTRA_RESULT_BANK_INFO and keep its value as "result_bank_info". Any caller that already reads the literal keeps working, and nothing stored or sent changes. I also add a small static reader, getResultBankInfo(int resultCode, Intent data). It returns null unless the result is RESULT_OK and data is non-null, and otherwise returns the cast serializable extra. With it, a caller's onActivityResult becomes one line, and the cast and the key stay inside this class.

The returned entity can itself be null, for example if the view model holds no bank info after an unbind, so the javadoc says that null also covers "no bank info returned". I do not try to tell those cases apart. The screen reports RESULT_OK on every exit, so the result code carries no extra meaning to preserve.

I thought about changing start to call startActivityForResult whenever the context happens to be an Activity. That would silently change the launch mode of every existing caller. Those callers never pass a request code, so some arbitrary code would show up in their onActivityResult handlers. An explicit, separate method is safer and easier to read.

I also thought about returning RESULT_CANCELED when nothing changed. That would be useful, but it changes what existing callers get today. BankInfoEntity also probably has no meaningful equals, so "changed" would need its own tracking. That is a separate task and stays out of this one.

onActivityResult in this class reads the editor's result under the same "result_bank_info" key. I switch that literal to the new constant too. The setResultAndFinish javadoc says the key is the same one onActivityResult reads from the edit screen, and using the constant in both places keeps that true by construction.

I leave that method's own checks alone. It deliberately calls viewModel.setBankInfo even when the extra is absent, as long as data is non-null. getResultBankInfo cannot express that difference, so reusing it there would change behaviour. The EXTRA_BANK_INFO javadoc says start() writes it, which will no longer be the whole truth, so it becomes "the start methods write it". The file header gets one sentence saying that the returned info reaches only callers that used a startForResult variant.

The new import is androidx.fragment.app.Fragment. The activity already uses getSupportFragmentManager, so the fragment library is on the classpath. Fragment.startActivityForResult is deprecated in recent androidx releases but still works. It matches the onActivityResult style this class already uses, so I stay with it rather than bringing in the activity-result API for just this screen.

With the new lines, a page calling startForResult(this, info, 7) gets onActivityResult(7, RESULT_OK, data) when the user backs out. getResultBankInfo(RESULT_OK, data) then returns the entity that viewModel.bankInfo held at finish. If the system instead delivers RESULT_CANCELED, for example when the activity is killed before setResultAndFinish runs, getResultBankInfo returns null and the caller keeps what it shows. start(context, info) behaves exactly as before.

A test should check several things. Both startForResult variants produce an intent targeting this class with the entity under EXTRA_BANK_INFO and the given request code. The null and detached cases start nothing. getResultBankInfo returns null for a non-OK code and for null data, and returns the entity for OK data built with the "result_bank_info" key. Finally, pressing back on a screen launched for result delivers RESULT_OK with that extra to the caller.

@@ -5,7 +5,8 @@
  * fills in the masked card number, bank name, icon and masked holder name. Adding opens
  * BankCardEditActivity for a result, and the returned info goes back to the view model; unbinding
  * goes through a confirmation dialog. Leaving by the back key or the bottom bar's back button
- * returns RESULT_OK with the view model's current bank info.
+ * returns RESULT_OK with the view model's current bank info; that result only reaches callers that
+ * opened the screen through one of the startForResult methods, never callers of start().
  */
 package com.belralor.booking.me.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,10 +46,16 @@
 public class BankCardActivity extends BaseActivityWithVM<BankCardVM> {
 
     /**
-     * Intent extra key for the BankInfoEntity; start() writes it and getIntentData() reads it back
-     * with getSerializableExtra.
+     * Intent extra key for the BankInfoEntity; the start methods write it and getIntentData()
+     * reads it back with getSerializableExtra.
      */
     public static final String EXTRA_BANK_INFO = "extra_bank_info";
+
+    /**
+     * Result extra key for the BankInfoEntity this screen returns when it finishes; the edit
+     * screen returns its result under the same key. Callers can read it with getResultBankInfo.
+     */
+    public static final String EXTRA_RESULT_BANK_INFO = "result_bank_info";
 
     /**
      * Request code for BankCardEditActivity; onActivityResult ignores results that carry any other
@@ -152,9 +160,47 @@
         if (context == null) {
             return;
         }
+        context.startActivity(buildIntent(context, bankInfoEntity));
+    }
+
+    /**
+     * Starts the screen so that the bank info it returns on leaving reaches the activity's
+     * onActivityResult under requestCode. A null activity makes this a no-op.
+     */
+    public static void startForResult(Activity activity, BankInfoEntity bankInfoEntity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(buildIntent(activity, bankInfoEntity), requestCode);
+    }
+
+    /**
+     * Fragment form of startForResult; the result reaches the fragment's own onActivityResult.
+     * Does nothing when the fragment is null or not attached to a context.
+     */
+    public static void startForResult(Fragment fragment, BankInfoEntity bankInfoEntity, int requestCode) {
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), bankInfoEntity), requestCode);
+    }
+
+    /**
+     * Reads the bank info this screen returned. Gives null when the result is not RESULT_OK, when
+     * there is no data, or when the screen returned no bank info.
+     */
+    @Nullable
+    public static BankInfoEntity getResultBankInfo(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (BankInfoEntity) data.getSerializableExtra(EXTRA_RESULT_BANK_INFO);
+    }
+
+    private static Intent buildIntent(Context context, BankInfoEntity bankInfoEntity) {
         Intent intent = new Intent(context, BankCardActivity.class);
         intent.putExtra(EXTRA_BANK_INFO, bankInfoEntity);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -198,7 +244,7 @@
      */
     public final void setResultAndFinish() {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("result_bank_info", viewModel.bankInfo);
+        resultIntent.putExtra(EXTRA_RESULT_BANK_INFO, viewModel.bankInfo);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -271,7 +317,7 @@
         if (requestCode == REQUEST_BANK_CARD) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    BankInfoEntity bankInfo = (BankInfoEntity) data.getSerializableExtra("result_bank_info");
+                    BankInfoEntity bankInfo = (BankInfoEntity) data.getSerializableExtra(EXTRA_RESULT_BANK_INFO);
                     viewModel.setBankInfo(bankInfo);
                 }
             }
